Safe senders can only be deleted one address at a time. Deleting several means separate calls that all report on the same stream, where a later result replaces an earlier one, so a screen cannot reliably tell which addresses failed. Allow several addresses to be deleted in one request that reports one final outcome per address and continues past failures. Single deletion must stay as it is.

Today deleteSafeSender takes one email, runs deleteSafeSenderUseCase(email) through launchAndEmit, and reports on deleteResults. The comment above the streams says that the latest value wins. That is fine for one deletion, but it breaks down for several. If a screen calls deleteSafeSender for addresses A, B and C, all three calls write to deleteResults. If B fails and C finishes afterwards, the stream holds C's result, and an observer that was inactive in between never learns about B. Nothing on the stream marks the point where all three are done, either.

I add deleteSafeSenders(emails), which makes one launchAndEmit call on a new stream, bulkDeleteResults. Its payload is a map from each address to a Resource<DeleteSafeSenderResult>. I keep the whole DeleteSafeSenderResult instead of a plain boolean, because the use case may carry detail that a screen wants to show. I do not reuse deleteResults, because its payload is a single DeleteSafeSenderResult, and changing that type would affect whatever observes it. The fragment calls deleteSafeSender(email) with one address, and that path keeps its signature and its stream.

The error handling has to sit inside the loop. If an exception left the block at B, C would never be attempted, and the fact that A was already deleted would be lost. So each failure is logged with AppLogger and stored as Resource.Error under its own key, and the loop moves on. CancellationException is the exception to this: it is rethrown, because otherwise the loop would record a cancelled deletion as an ordinary failure. With A, B and C where only B throws, bulkDeleteResults ends with one Success whose map holds Success for A, Error for B and Success for C.

The consequence is that the outer Success means only that every address was tried. If every deletion throws, the outer value is still Success, with an Error in each entry, so the KDoc tells observers to check the entries. The deletions run one after another, not in parallel. That is slower for a long selection, but it avoids a burst of simultaneous requests, and the map comes out in the order in which the addresses were passed. I also call distinct() on the input: for A, A the second deletion could well fail because A is already gone, and its Error would then overwrite the Success under the same key. An empty list skips the loop and gives an empty map.

A test should pin down the mixed case above, including that the use case is still called for C after B throws. It should also check that A, A leads to a single use case call, that the keys keep the input order, and that a CancellationException from the use case stops the loop before the next address. A last check is that deleteSafeSenders leaves deleteResults untouched.

@@ -30,6 +30,11 @@
      */
     val fetchResults = ObservableLiveData<Resource<GetSafeSendersResult>>()
     val deleteResults = ObservableLiveData<Resource<DeleteSafeSenderResult>>()
+
+    /** Outcome of each address passed to [deleteSafeSenders], keyed by address in input order. */
+    val bulkDeleteResults =
+        ObservableLiveData<Resource<Map<String, Resource<DeleteSafeSenderResult>>>>()
+
     val addResults = ObservableLiveData<Resource<AddSafeSenderResult>>()
 
     fun fetchSafeSenders() = launchAndEmit(fetchResults) {
@@ -38,6 +43,27 @@
 
     fun deleteSafeSender(email: String) = launchAndEmit(deleteResults) {
         deleteSafeSenderUseCase(email)
+    }
+
+    /**
+     * Deletes the given safe senders one after another and emits a single Success on
+     * [bulkDeleteResults] once all of them have been tried. A failed address does not stop the
+     * rest: it is stored as an Error under its own key, so observers must check each entry.
+     */
+    fun deleteSafeSenders(emails: List<String>) = launchAndEmit(bulkDeleteResults) {
+        val results = linkedMapOf<String, Resource<DeleteSafeSenderResult>>()
+        // A repeated address is deleted once, so a second attempt cannot overwrite its outcome.
+        for (email in emails.distinct()) {
+            try {
+                results[email] = Resource.Success(deleteSafeSenderUseCase(email))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error(e)
+                results[email] = Resource.Error(e)
+            }
+        }
+        results
     }
 
     fun addSafeSender(email: String, currentEmails: List<String>) = launchAndEmit(addResults) {
